The favorite address form can lose what the user picks on the address search or the entrance screen. If the form is recreated while one of those screens is open, for example by a rotation or after the system kills the process, the choice does not reach the form on return. It can then turn up late, when the user opens the same screen again. A choice should be applied as soon as the form is shown again, whether or not it was recreated. The form should therefore accept both answers for its whole lifetime. Existing error messages and result keys stay the same.

The form sends the user to two other screens and gets an answer back through the fragment result API. openAddressSearch calls setFragmentResultListener and then navigates to the address search. navigateBackToEntrances does the same for the entrance screen under RESULT_ENTRANCE. In both functions the listener comes into being only because that function has just run on that particular fragment instance.

That is the cause of the problem. The FragmentManager keeps result listeners in memory, tied to the lifecycle of the fragment that registered them, and it does not save them with the instance state. When the activity is recreated, the new FragmentManager builds a new form instance, and nothing in that instance has called openAddressSearch or navigateBackToEntrances. The new form therefore has no listener, although the user is still on the screen that is about to answer.

The answer itself is not dropped at once, which makes the symptom confusing. When a result is set for a key that has no listener, the FragmentManager stores it until someone registers for that key. The next call to openAddressSearch does register, and at that moment the form is already started. The stored result is therefore delivered immediately, just before the navigation. The user sees no change on return, taps again, and the previous choice is applied while the search opens a second time.

An entrance makes a concrete example. The user opens the entrance screen, rotates the device there and picks "3". With the present lines the recreated form has no listener for "EntranceFragment::RESULT", so applyEntrance is not called when the form comes back. It is called with "3" only when navigateBackToEntrances runs again. With the new lines, onCreate of the recreated form has already registered the listener, so applyEntrance("3") runs when the form reaches its started state on return.

The address path behaves in the same way with a different key. RESULT_ADDRESS followed by the simple name of the class gives "TypeAddressNewFragment::RESULTFavoriteAddressFormFragment". Today, a PointSelection sent under that key after a recreation waits for the next openAddressSearch. After the change, it reaches applyGeoPoint as soon as the form starts again.

I register both listeners in onCreate, because it runs once for every fragment instance, including instances that the FragmentManager restores on the back stack. The alternative of registering in onViewCreated would also work, but it would repeat the registration every time the view is rebuilt, and that happens on each return from another screen. The registration belongs to the fragment rather than to its view, since setFragmentResultListener uses the fragment itself as the lifecycle owner.

Another option is to keep the registration where it is and save a flag in the instance state saying which screen is open. That needs extra state for something the result API already handles: a listener that never receives a result costs nothing. It would also leave two registration paths that have to agree with each other. Registering unconditionally is simpler and has no case where the flag is wrong.

Timing deserves care, because the listeners use viewModel, which is a lateinit property assigned in onViewCreated, after onCreate. Registering early is still safe. The result API holds a result back until the lifecycle owner is at least STARTED, and a fragment reaches that state only after its view has been created. By then viewModel is assigned, so neither listener can touch it too soon. I record this in a comment next to the calls, because the order looks suspicious at first sight.

The address key is now needed outside openAddressSearch, so it becomes a companion value. The same simple name is passed to the search as callerFragmentTag, and the search probably builds its answer key from that argument. I therefore keep the name in CALLER_TAG and use it both for ADDRESS_REQUEST_KEY and for the argument. The strings are identical to the present ones, and a later change to one side cannot silently break the other.

The handling of the values does not change. A missing parcelable still throws an IllegalStateException with the same message, and so does a missing entrance string. A SelectionResult other than PointSelection is still ignored. I keep these checks strict, because an empty bundle under one of these keys means that the sending screen is broken, and this change is about when results arrive rather than what they may contain.

openAddressSearch keeps its early return when there is no attached activity. Its comment says that nothing is registered or navigated in that case, and the first half would no longer describe what the guard does, so I reword it. In navigateBackToEntrances, clearing the focus and hiding the keyboard stay ahead of the navigation. The overview at the top of the file also describes registration before navigating, so it has to describe the new arrangement.

There is one visible difference in what the form accepts. Today a form that has never opened the entrance screen ignores a result under RESULT_ENTRANCE; afterwards it applies one. The FragmentManager also keeps only one listener per key, so another fragment in the same manager that registers for "EntranceFragment::RESULT" would replace this one. The address key contains the class name, so it is much less exposed. Whether any other destination uses the entrance key in the same manager still has to be checked, but the present code has a similar overlap after the first visit to the entrance screen.

Recreation after process death follows the same path as a rotation as far as the listeners are concerned. The difference is in the view model, which survives a rotation but has to be built again after the process is gone. Whether it restores the other fields of the form is its own concern. The picked address or entrance is applied to whichever instance onViewCreated obtains, so the choice itself arrives in both cases.

A test should open the entrance screen from the form, recreate the activity, send "3" under "EntranceFragment::RESULT", return, and expect the view model to hold that entrance without a second visit. The same sequence with a PointSelection covers the address. A further case should visit each screen twice without any recreation and check that each choice is applied exactly once. It is also worth pinning that a bundle without a value still throws the present message.

@@ -3,9 +3,10 @@
  * the favorite-addresses navigation graph so its state survives trips to the search and entrance
  * screens. onViewCreated fills localized hints and labels, then wires three view model streams:
  * state changes reposition the confirm button, the submit flag toggles the button's look and
- * shimmer, and the close event pops the back stack. Both the address and entrance flows register a
- * fragment result listener before navigating, and that listener feeds the returned value back into
- * the view model.
+ * shimmer, and the close event pops the back stack. The address and entrance screens answer through
+ * fragment results: onCreate registers one listener per screen, so a form that was recreated while
+ * such a screen was open still receives the choice, and each listener feeds the returned value back
+ * into the view model.
  */
 package com.calrarex.favorite_addresses.internal
 
@@ -48,6 +49,16 @@
   companion object {
     private const val RESULT_ENTRANCE = "EntranceFragment::RESULT"
     private const val RESULT_ADDRESS = "TypeAddressNewFragment::RESULT"
+
+    /**
+     * Identifies this form to the address search and forms the tail of ADDRESS_REQUEST_KEY.
+     */
+    private val CALLER_TAG = FavoriteAddressFormFragment::class.java.simpleName
+    /**
+     * Yields "TypeAddressNewFragment::RESULTFavoriteAddressFormFragment", used both as the request
+     * key and as the bundle key of the address result.
+     */
+    private val ADDRESS_REQUEST_KEY = RESULT_ADDRESS + CALLER_TAG
   }
 
   /**
@@ -73,6 +84,47 @@
 
   override fun applyBottomInset(inset: Int) {
     binding.root.updateBottomInset(inset)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Listeners are not part of the saved state, so every new instance registers its own. Results
+    // are delivered only once the fragment is started, which is after onViewCreated has assigned
+    // the view model.
+    listenForAddress()
+    listenForEntrance()
+  }
+
+  /**
+   * Feeds the point chosen on the address search into the view model; a missing value in the
+   * bundle throws.
+   */
+  private fun listenForAddress() {
+    setFragmentResultListener(ADDRESS_REQUEST_KEY) { _, bundle ->
+      val result = bundle.getParcelable<TypeAddressNewFragment.SelectionResult>(ADDRESS_REQUEST_KEY)
+        ?: throw IllegalStateException(
+          "Fragment result value with key $ADDRESS_REQUEST_KEY of type " +
+            "${TypeAddressNewFragment.SelectionResult::class.java.simpleName} must not be null",
+        )
+      // Only a PointSelection updates the view model; any other result is ignored.
+      when (result) {
+        is TypeAddressNewFragment.SelectionResult.PointSelection -> {
+          viewModel.applyGeoPoint(result.point.toGeoPoint())
+        }
+        else -> {}
+      }
+    }
+  }
+
+  /**
+   * Feeds the entrance, a String under RESULT_ENTRANCE, into the view model; a null value throws.
+   */
+  private fun listenForEntrance() {
+    setFragmentResultListener(RESULT_ENTRANCE) { _, bundle ->
+      val entrance = bundle.getString(RESULT_ENTRANCE)
+        ?: throw IllegalStateException("Fragment result value with key $RESULT_ENTRANCE of type String must not be null")
+      viewModel.applyEntrance(entrance)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,32 +184,14 @@
   }
 
   fun openAddressSearch() {
-    // Without an attached activity nothing is registered or navigated.
+    // Without an attached activity there is no navigation. The chosen point comes back to the
+    // listener registered in onCreate.
     activity ?: return
-    // Yields "TypeAddressNewFragment::RESULTFavoriteAddressFormFragment", used both as the request
-    // key and as the bundle key read below.
-    val requestKey = RESULT_ADDRESS.plus(FavoriteAddressFormFragment::class.java.simpleName)
-    // Registered before navigating so the result is received on return; a missing value in the
-    // bundle throws.
-    setFragmentResultListener(requestKey) { _, bundle ->
-      val result = bundle.getParcelable<TypeAddressNewFragment.SelectionResult>(requestKey)
-        ?: throw IllegalStateException(
-          "Fragment result value with key $requestKey of type " +
-            "${TypeAddressNewFragment.SelectionResult::class.java.simpleName} must not be null",
-        )
-      // Only a PointSelection updates the view model; any other result is ignored.
-      when (result) {
-        is TypeAddressNewFragment.SelectionResult.PointSelection -> {
-          viewModel.applyGeoPoint(result.point.toGeoPoint())
-        }
-        else -> {}
-      }
-    }
     // The map button is hidden and the picked location, if any, seeds the search.
     findNavController().safeNavigate(
       R.id.action_favoriteAddressFormFragment_to_one_row_search_nav_graph,
       TypeAddressNewFragment.FragmentArgs.createArguments(
-        callerFragmentTag = FavoriteAddressFormFragment::class.java.simpleName,
+        callerFragmentTag = CALLER_TAG,
         hint = LocalStrings.current().text("pointAddress"),
         showMapButton = false,
         pointLatLng = location.toLatLng(),
@@ -169,12 +203,7 @@
     // Focus is cleared and the keyboard hidden so it does not stay open over the entrance screen.
     binding.comment.editText?.clearFocus()
     hideKeyboard()
-    // The entrance comes back as a String under RESULT_ENTRANCE; a null value throws.
-    setFragmentResultListener(RESULT_ENTRANCE) { _, bundle ->
-      val entrance = bundle.getString(RESULT_ENTRANCE)
-        ?: throw IllegalStateException("Fragment result value with key $RESULT_ENTRANCE of type String must not be null")
-      viewModel.applyEntrance(entrance)
-    }
+    // The chosen entrance comes back to the listener registered in onCreate.
     findNavController().safeNavigate(R.id.action_favoriteAddressFormFragment_to_entrances_nav_graph)
   }
 
